The notification category list shows only the category names, so a user has to open each category to find out whether it holds anything. Let the screen that owns the list supply the number of notifications per category, and show that number next to the name. The "All Notifications" entry should show the total unless it is given a number of its own. Numbers above 99 should appear as "99+", and a category with no notifications, or with no known number, should keep its plain name. When no numbers are supplied, the list must look as it does today. Selecting a category must still report the raw category name.

In onBindViewHolder the title is set to categoryName, which is either the raw category or, for "All Notifications", a localized string. Nothing else goes into that text, and the adapter has no field that could hold a number. So the list cannot tell an empty category from a full one, whatever the owning fragment may know. The adapter needs a way to receive counts and a rule for turning them into a label.

For the input I follow the pattern that categories already sets: a public @JvmField property that can be replaced at any time and that binding reads at that moment. The adapter is constructed from Java in NotificationCategoryClickListener, and Java does not see Kotlin default arguments without extra annotations. A fourth constructor parameter would therefore need an additional overload just to keep that call compiling. A property that starts as an empty map leaves the constructor alone, and it also suits counts that arrive after the list is on screen.

A method that stores the counts and calls notifyDataSetChanged itself is the other obvious choice. I decide against it because categories is a plain field whose owner has to trigger the rebind, and two neighbouring properties with different refresh rules would be easy to misuse. An owner that replaces both the list and the counts can also refresh once instead of twice. The price is that an owner who forgets to notify sees old labels, so the property's comment has to say that rows which are already bound need a rebind.

The counts have to be keyed by the raw category string, not by the displayed label. The label of the "All Notifications" row depends on the device language, while the raw value does not. The same separation protects selection: radioButton.tag is set to category, and the checked listener sends that tag to showMessage3. If the number goes only into titleText.text, the callback still receives "Offers" and never "Offers (3)".

The "All Notifications" row needs a rule of its own. The owner will probably count notifications by their category, and such a map has no entry for that row. A plain lookup would leave the most general row without a number, so it falls back to the sum of all values in the map. That sum is right only if each notification is counted under one category, which I take to be the usual case but which still has to be checked. An explicit entry for "All Notifications" wins over the sum, so an owner with overlapping categories can pass the correct total. The literal is now needed in two places, so it becomes a constant.

Take the categories "All Notifications", "Offers" and "Service", and assume that the localized string is "All". At present the titles are "All", "Offers" and "Service" in every situation. With counts of 3 for "Offers" and 12 for "Service", the titles become "All (15)", "Offers (3)" and "Service (12)". If "Service" has 120 instead, its title is "Service (99+)" and the first row, whose sum is 123, reads "All (99+)".

The boundaries are simple. A count of 99 is written out and 100 is the first to become "99+", which keeps long numbers from stretching the title. A missing entry counts as 0, and anything that is not positive yields the bare label. This also covers the default: with the empty map every lookup gives 0 and the sum of no values is 0, so all titles match today's. The parentheses and digits need no translated resource.

A test should bind rows with no counts and expect the plain titles, then supply counts and check a normal category, a category without an entry, and the values 0, 99 and 100. For the "All Notifications" row it should cover both the summed total and an explicit entry that differs from the sum. Finally, it should check a radio button whose title carries a number and confirm that showMessage3 receives the raw category name.

@@ -1,5 +1,6 @@
 /*
  * Lists notification categories as radio buttons and checks the one equal to selectedCategory.
+ * A label also shows the number of notifications in its category when categoryCounts has one.
  * When a button becomes checked, its raw category string, stored as the button's tag, is sent to
  * the fragment through showMessage3.
  */
@@ -33,6 +34,13 @@
      */
     @JvmField var categories: List<String> = categories
 
+    /**
+     * Number of notifications per category, keyed by the raw category string. Empty by default,
+     * which leaves every label without a number. Like categories it can be replaced at any time;
+     * rows that are already bound show the new numbers once they are bound again.
+     */
+    @JvmField var categoryCounts: Map<String, Int> = emptyMap()
+
     val fragment: DashboardMessageListener? = fragment
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +63,9 @@
         val category = categories[position]
         // Only the label for "All Notifications" is swapped for a localized string. The tag keeps
         // the raw value, so selection and the callback still use the untranslated name.
-        val categoryName = if("All Notifications" == category) holder.itemView.context.getString(R.string.tkm_all) else category
-        viewHolder.titleText.text = categoryName
+        val categoryName = if(ALL_NOTIFICATIONS == category) holder.itemView.context.getString(R.string.tkm_all) else category
+        // The number is part of the displayed label only and never reaches the tag.
+        viewHolder.titleText.text = labelWithCount(categoryName, countFor(category))
         viewHolder.radioButton.tag = category
         // The old listener is cleared before isChecked is set, so a recycled view's old listener
         // does not fire during binding.
@@ -70,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a category without an entry. "All Notifications" falls back to the sum of all
+     * entries, so the owner only has to supply its own total when categories overlap.
+     */
+    private fun countFor(category: String): Int =
+        categoryCounts[category]
+            ?: if (ALL_NOTIFICATIONS == category) categoryCounts.values.sum() else 0
+
+    private fun labelWithCount(label: String, count: Int): String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    companion object {
+        /** Raw name of the category that covers all others. */
+        private const val ALL_NOTIFICATIONS = "All Notifications"
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
